DateTimeActivity always shows its toast at the end of onCreate, including on every recreation. A screen that opens it for a quick adjustment, or returns to it often, has no way to start it quietly. Callers should be able to ask, through the launching intent, for no toast. Without that request the toast must still appear exactly as it does now.

Today onCreate ends by reading string resource 2131820790 and showing it with Toast.LENGTH_SHORT, with no condition at all. The comment above those lines says so directly: the toast is shown each time the activity is created. Whatever reason a caller has for opening the screen, and whether it is a fresh launch or a recreation, the user sees the same message. Nothing in the activity reads its intent, so a caller has no way to influence this.

The natural place for a caller's choice is the intent that starts the activity. The constructors of ClickActionListener and MenuClickListener take the activity itself, and they are probably how the program moves between screens, so an intent extra is the only channel that does not change any of those signatures. I will add a public boolean extra key constant on the class so callers can refer to it by name rather than repeating a string. A private helper will read it with getBooleanExtra and a default of true, so an intent without the extra behaves exactly as before. I considered tying the toast to savedInstanceState instead, so that it appears only on a fresh launch. That would silently change behaviour for every existing caller, while the task asks for an opt-out. I also avoid importing Intent by calling getIntent() directly in the helper. That keeps the change to the class header, the end of onCreate and the new helper after it.

Some edge cases. getIntent() should not be null for a launched activity, but the helper treats null as "show", so the old behaviour is the fallback in every unclear case. Because getIntent() returns the same launching intent after a configuration change, a caller that asked for no toast keeps that choice across recreation. That fits the request. The click listener bindings, the Math and Date calls before the toast, and the string id and duration used for the toast all stay as they are. Only whether show() runs now depends on the extra. The comment above the toast has to change, because it would otherwise still claim the toast is shown every time.

Two examples. A caller starting the activity with a plain intent gets no extra, so getBooleanExtra returns the default true and the toast with resource 2131820790 appears, the same as now. A caller that puts EXTRA_SHOW_TOAST set to false gets all ten views bound exactly as before, but no toast. Under the current lines that caller would still see the toast, because the extra is never read. An explicit true behaves like the absent case.

A test should launch the activity three ways: without the extra, with it set to true, and with it set to false. It should assert that a toast is shown in the first two and not in the third. It should also check that a view such as R.id.rpsg85 still has a click listener in the suppressed case, so the option only affects the toast.

@@ -22,6 +22,13 @@
  * from app.actions4.
  */
 public class DateTimeActivity extends Activity {
+
+    /**
+     * Boolean intent extra that decides whether onCreate shows its toast. When the extra is
+     * absent the toast is shown, so screens that start this activity without it behave as before.
+     */
+    public static final String EXTRA_SHOW_TOAST =
+            "com.renbevio.jianshenxunlianzhushou.screens.DateTimeActivity.SHOW_TOAST";
 
     /**
      * Called when the activity is first created.
@@ -86,8 +93,23 @@
         long textVal2 = System.currentTimeMillis();
         new Date(textVal2).toString();
 
-        // The toast is the last step of onCreate and is shown each time the activity is created.
-        String textVal10 = DateTimeActivity.this.getString(2131820790);
-        Toast.makeText(DateTimeActivity.this, textVal10, Toast.LENGTH_SHORT).show();
+        // The toast is the last step of onCreate. It is shown each time the activity is created
+        // unless the starting intent sets EXTRA_SHOW_TOAST to false.
+        if (isToastRequested()) {
+            String textVal10 = DateTimeActivity.this.getString(2131820790);
+            Toast.makeText(DateTimeActivity.this, textVal10, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads EXTRA_SHOW_TOAST from the intent that started this activity.
+     *
+     * @return false only when the extra is present and set to false
+     */
+    private boolean isToastRequested() {
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
